In the punch history list, each record type fills its row with its own full set of calls for the time, the status label and the correction button. A recycled row is only correct if every type remembers every call, and ordinary punches already miss one: their hidden button keeps the wording of whatever record used the row before. Please restructure the row binding so that no record type can leave anything behind, the hidden button's wording included. Visible times, labels, button wording and button visibility must stay exactly as they are for every type.

The rows in this adapter are recycled, so whatever one record puts on the views is still there when the next record arrives. The present code copes by having each branch of `convert` make its own calls: "迟到", "早退" and "缺卡" each set the button visible, set its text, set the time and set the status, in slightly different orders. The ordinary branch sets the time, one of two status texts, and hides the button. The header comment rests the recycling promise on each branch doing all this.

That promise already has a small hole. The ordinary branch never touches the text of `updateView`; it only sets it to `GONE`. Nobody sees the stale wording today because the button is hidden, so this is not a visible bug. It does show how the arrangement fails, though: a new punch type, or a new view on the row, means repeating the right calls in every branch, and a forgotten one shows up only after scrolling, when a row happens to be reused.

The real decision in `convert` is which texts a record gets. Applying them to views is the same work each time. So I want the branches to do nothing but choose values, with a single run of calls after them that binds the time, the status, the button text and the button visibility. Two local ints, `stateRes` and `buttonRes`, carry the chosen string resources, and the existing `time` local carries the time text. Both ints start at 0, which is not a valid resource id, so it can safely mean that there is no text.

The smallest alternative is one more `setText` in the ordinary branch. That closes today's hole but leaves the same trap for the next type, so I pass on it. Moving the choices into an enum of punch types is the other obvious route, but "缺卡" and ordinary punches also depend on the on-duty flag, and an enum would need two values per type for that. Four short branches read more easily. A small private method, `textOf`, turns an id into its string and 0 into an empty string, so the lookup through `I18Utils` is written once and is never asked for id 0.

Button visibility follows from the button text: a record with a `buttonRes` shows the button, and one without hides it. This matches the present branches, where exactly the three types that set a button text also make it visible. The "缺卡" case stays special. It replaces `time` with one of two fixed strings according to `onduty`, and it leaves `stateRes` at 0, so the status label is emptied just as the explicit empty string does now. A type that matches none of the three, including null, still falls through to the ordinary branch, because the comparisons keep the literal on the left.

Take a row that first shows a "迟到" record with time "08:47" and is then reused for an ordinary on-duty punch at "08:30". Under the present lines the second bind gives time "08:30", status `app_adbj` and a hidden button that still holds the `app_aach` text. Under the new ones the time, status and visibility are the same, and the button text is empty. For a "缺卡" record with `onduty` false, both versions show `app_adbi` in the time slot, an empty status and a visible button reading `app_aacn`.

The header comment has to change too, since the branches no longer set the views themselves. The click registration for `btn_update` stays where it is, ahead of the branches, and the comment above it remains true because ordinary punches still end up with the button `GONE`. The clock-in view that creates this adapter passes only a layout id to the constructor, so nothing changes for it.

A test should bind one holder twice, going from each of the three correctable types to an ordinary punch and back, and check all three texts and the visibility after each bind. The assertion that fails today is the empty button text after an ordinary punch. Both values of the on-duty flag deserve a case for "缺卡" and for ordinary punches, because those are the only two places where the flag picks the text.

@@ -1,7 +1,7 @@
 /*
  * Binds one punch record per row, choosing the time text, the status label and the correction
- * button from the punch type string and the on-duty flag. Each branch sets the button's visibility
- * and both texts, so a recycled row never keeps values from another record. Taps on btn_update
+ * button from the punch type string and the on-duty flag. The type only picks the values, which
+ * are then bound in one place, so a recycled row never keeps another record's. Taps on btn_update
  * reach whatever item-child listener the host registers.
  */
 package com.taldarex.wuye.V2.attendance.adapter;
@@ -24,11 +24,20 @@
         super(layoutResId);
     }
 
+    // 0 stands for "no text" and empties the view, whatever the recycled row held before.
+    private String textOf(int resId) {
+        return resId == 0 ? "" : I18Utils.INSTANCE.getString(mContext, resId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PunchTimeDetailBean punchTimeDetailBean) {
         String time = punchTimeDetailBean.getPunchDt();
         boolean onduty = punchTimeDetailBean.isIsOnduty();
         String punchType = punchTimeDetailBean.getPunchType();
+        // A record that leaves stateRes at 0 has an empty status; one that leaves buttonRes at 0
+        // has no correction button.
+        int stateRes = 0;
+        int buttonRes = 0;
 
         TextView stateView = helper.getView(R.id.state_tv);
         TextView updateView = helper.getView(R.id.btn_update);
@@ -36,38 +45,23 @@
         // taps can only come from "迟到", "早退" and "缺卡" rows.
         helper.addOnClickListener(R.id.btn_update);
         if ("迟到".equals(punchType)) {
-            updateView.setVisibility(View.VISIBLE);
-            helper.setText(com.czt.saas.R.id.time_tv, time);
-            updateView.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_aach));
-            stateView.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adbf));
+            buttonRes = R.string.app_aach;
+            stateRes = R.string.app_adbf;
         } else if ("早退".equals(punchType)) {
-            updateView.setVisibility(View.VISIBLE);
-            updateView.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_abie));
-            helper.setText(com.czt.saas.R.id.time_tv, time);
-            stateView.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adbg));
-
+            buttonRes = R.string.app_abie;
+            stateRes = R.string.app_adbg;
         } else if ("缺卡".equals(punchType)) {
-            updateView.setVisibility(View.VISIBLE);
-            updateView.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_aacn));
-
+            buttonRes = R.string.app_aacn;
             // A "缺卡" record has no time, so the time slot shows one of two fixed strings chosen by
             // the on-duty flag, and the status label is cleared.
-            if (onduty) {
-                helper.setText(com.czt.saas.R.id.time_tv, I18Utils.INSTANCE.getString(mContext, R.string.app_adbh));
+            time = textOf(onduty ? R.string.app_adbh : R.string.app_adbi);
+        } else {
+            stateRes = onduty ? R.string.app_adbj : R.string.app_adbk;
+        }
 
-            } else {
-                helper.setText(com.czt.saas.R.id.time_tv, I18Utils.INSTANCE.getString(mContext, R.string.app_adbi));
-            }
-            stateView.setText("");
-
-        } else {
-            helper.setText(com.czt.saas.R.id.time_tv, time);
-            if (onduty) {
-                stateView.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adbj));
-            } else {
-                stateView.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adbk));
-            }
-            updateView.setVisibility(View.GONE);
-        }
+        helper.setText(com.czt.saas.R.id.time_tv, time);
+        stateView.setText(textOf(stateRes));
+        updateView.setText(textOf(buttonRes));
+        updateView.setVisibility(buttonRes == 0 ? View.GONE : View.VISIBLE);
     }
 }
